When a chat notification carries both kinds of reply action, the bot answers the same message twice, once through each action. A caller also cannot have a message stored and shown without the bot answering it, short of withholding the actions. Let the caller of processChatMessage decide, per message, whether every available action is answered, only one of them, or none. Whatever the choice, the message must still be saved and the notification still shown. Callers that say nothing about it must keep today's behaviour, including the two replies when both actions are present.

The end of processChatMessage saves the message, shows the notification, and then makes two separate null checks. If act_q is there, replyMessage is called with it; if act is there, replyMessage is called with that one. Neither check knows about the other, and the comment above them says so plainly: with both present, the reply goes out twice. Both calls get the same chattingDao, roomName, text and username, so the second one differs from the first only in which action it travels through.

That is a reasonable default if the two actions really lead to different places, but for a single incoming message they probably often lead to the same conversation. The function has no way to express that preference. The only lever a caller has today is the pair of action parameters: passing null for one drops that reply, and passing null for both silences the bot. That makes the arguments do double duty, describing what the notification offers and also what the bot should do with it. I want those two facts kept apart, so the caller can hand over everything it found and state its wish separately.

There are three sensible wishes: answer through every action, answer through one, answer through none. A Boolean covers only two of them, and two Booleans would allow a combination that makes no sense, such as replies off but single reply on. A small enum names the three cases exactly and reads well at the call site. It has to be internal at least, because it appears in the signature of an internal function, and nothing suggests it needs to be wider than that. I still have to check that the package has no other type called ReplyMode.

For the single case I need an order of preference. The present code tries act_q first and act second, so I keep that order: act_q is used when present, and act only when act_q is missing. I do not try act as a fallback after a failed attempt through act_q. These lines ignore whatever replyMessage returns, so a retry would need a notion of failure that this function does not have, and it could bring back the double answer.

Take a message with text "hello" and both actions non-null. Today replyMessage runs twice, first with act_q and null, then with null and act. With the default mode the same two calls happen in the same order. With SINGLE_ACTION there is one call, with act_q and null. With NONE there is no call at all. If the same message arrives with act_q null and act set, today's one call with null and act is also what both EVERY_ACTION and SINGLE_ACTION give. With neither action, no mode replies.

The new parameter goes last and defaults to EVERY_ACTION, so existing calls, positional or named, still compile against the same leading parameters and get the same replies. The mode is consulted only after saveMessage and showNotification have run, so it cannot affect whether the message is stored or displayed. NONE therefore means exactly "record and show, but stay quiet", which is worth writing down beside the constant, since someone could otherwise take it to mean the message is ignored.

Two comments stop being true without qualification. The one at the top of the file promises one replyMessage call per action present, and the one above the checks says that both actions always mean two calls. Both now have to say that this is the default and that the mode decides.

A test should pin the calls to replyMessage for each mode against the four combinations of present and missing actions. The ones that matter most are both actions with the mode left out, giving two calls with act_q first; both with SINGLE_ACTION, giving only the act_q call; only act with SINGLE_ACTION, giving the act call; and both with NONE, giving none while the save and the notification still happen.

@@ -1,8 +1,8 @@
 /*
  * Turns one incoming chat notification into a ChattingData record and fills in its image and icon.
  * Image and icon files go under a directory named by a string resource. The record is then handed
- * to saveMessage and showNotification. After that, replyMessage runs once for each reply action
- * that is present.
+ * to saveMessage and showNotification. After that, replyMessage runs for the reply actions that
+ * are present, as far as the caller's ReplyMode allows. By default it runs once for each of them.
  */
 package me.hello.chatbot.listener
 
@@ -15,6 +15,21 @@
 import me.hello.chatbot.extensions.save
 import me.hello.chatbot.persistence.ChattingDao
 import me.hello.chatbot.persistence.ChattingData
+
+/**
+ * Says which of the reply actions of a message are answered. It has no influence on saving the
+ * message or on showing the notification.
+ */
+internal enum class ReplyMode {
+    /** Reply once through each action that is present, so twice when both are. */
+    EVERY_ACTION,
+
+    /** Reply at most once: through act_q when it is present, otherwise through act. */
+    SINGLE_ACTION,
+
+    /** Save and show the message, but do not reply to it. */
+    NONE,
+}
 
 internal suspend fun ChatbotNotificationListenerService.processChatMessage(
     username: String,
@@ -29,6 +44,7 @@
     iconFileName: String,
     act: Notification.Action? = null,
     act_q: NotificationCompat.Action? = null,
+    replyMode: ReplyMode = ReplyMode.EVERY_ACTION,
 ) {
     val chattingData = ChattingData(
         name = username,
@@ -77,8 +93,21 @@
     saveMessage(chattingDao, roomName, chattingData.icon, text, createTime, chattingData)
     showNotification(userIconBitmap, chattingData)
 
-    // The two checks are independent, so when both action types are present replyMessage is called
-    // twice, once with each.
-    if (act_q!=null)    replyMessage(chattingDao, roomName, text, act_q, null, username)
-    if (act!=null)  replyMessage(chattingDao, roomName, text, null, act, username)
+    when (replyMode) {
+        // The two checks are independent, so when both action types are present replyMessage is
+        // called twice, once with each.
+        ReplyMode.EVERY_ACTION -> {
+            if (act_q!=null)    replyMessage(chattingDao, roomName, text, act_q, null, username)
+            if (act!=null)  replyMessage(chattingDao, roomName, text, null, act, username)
+        }
+        // Same order of preference as above, but act is used only when act_q is missing.
+        ReplyMode.SINGLE_ACTION -> {
+            if (act_q != null) {
+                replyMessage(chattingDao, roomName, text, act_q, null, username)
+            } else if (act != null) {
+                replyMessage(chattingDao, roomName, text, null, act, username)
+            }
+        }
+        ReplyMode.NONE -> Unit
+    }
 }
